Every image placed on the doodle surface is one gift, yet nothing bounds how many a drawing can hold: a long stroke keeps adding images as long as the finger moves, and a template of any size is laid out in full. The panel should be able to set a maximum per drawing, be told when something is refused because of it, and ask how much room is left. A template that is too large should leave the current drawing alone. Without a maximum, placing works as today. A stroke emptied midway should simply stop.

Each placed image is paid for as one gift, so the length of a doodle is really a quantity. Today the surface has no notion of a largest quantity. On ACTION_DOWN it records a stroke start and calls place, and on ACTION_MOVE it calls place again whenever the squared distance from the last point reaches itemSize squared. The only brake is spacing, and spacing does not stop a patient finger.

A caller can't easily bolt this on from outside. drawListener is invoked only after something has changed, so a panel that wants to stop at some number would have to remove points again after they are in the lists, and keep strokeStarts and pendingStroke consistent while a finger is still down. The decision belongs where the placement happens, before anything is recorded.

I want the maximum to be an opt-in public field, in the same manner as doodleEnabled, backgroundBitmap and drawListener. Zero or less means no limit, and an int field starts at zero, so every panel that never touches it places exactly what it places now. A second callback, next to drawListener and of the same type, tells the panel that something was refused. I keep it apart from drawListener because that one means the drawing changed, and a refusal is precisely the case where it did not.

What to measure against is a real choice. The view also has a public count, but callers set it to 0 on their own schedule, while GiftDrawPopup reads points as the drawing itself. The size of points is therefore the honest figure for what is on the surface now, and it goes down by itself when clear empties the list. A small query for the remaining room, clamped at zero, serves the touch code and also lets a panel show how many images are left.

The clamp matters if a panel lowers the maximum below what is already drawn. I don't want to delete images the user has placed, so the existing ones stay and only new ones are refused. With 10 points and a maximum lowered to 6, the remaining room is 0 rather than minus 4, and the comparisons with zero in the touch code stay correct.

Take a concrete stroke with itemSize at 90 px and a maximum of 3, starting at (100, 100) and moving to (200, 100), (300, 100), (400, 100) and (500, 100). Each step is 100 px, so 10000 against 8100, and the present lines place an image every time, five in all. With the limit, the first three are placed, the move to (400, 100) is refused and reported, and the move to (500, 100) is refused silently. With no maximum set, the result is still five.

That silence is deliberate. Once full, the last placed point no longer advances, so nearly every further move event is past the spacing and would fire the callback. A panel that shows a toast would show a flood of them. I remember within the stroke that the refusal has been told, and reset that on the next ACTION_DOWN, so each new attempt is answered once.

A touch that begins on a full surface needs its own treatment. If the code still added to strokeStarts and then placed nothing, there would be a stroke with no points in it, and ButtonClickHandler, which works with strokeStarts and points together, would probably spend a press on an empty stroke. So on a full surface I report and return before the start is recorded. The event is still consumed, since letting it fall through to views underneath would be surprising in the middle of a doodle.

That leaves pendingStroke empty while moves keep arriving, and the present ACTION_MOVE branch reads its last element unconditionally, which would ask for index -1 and throw. The branch therefore has to return early when the stroke is empty. The same guard covers a case that exists today: ButtonClickHandler clears pendingStroke, so pressing that button with one finger while another is drawing can probably hit the same index. After this, such a stroke just ends where it was emptied, which is sensible. The comment claiming that ACTION_DOWN always seeds the stroke has to be reworded with it.

Templates are the other way in. Cutting one off at the maximum is the obvious shortcut, but half a shape is not something anyone chose. With a maximum of 25 and a template of 40 points, the present code clears the surface and puts down all 40. I compare the template's size with the maximum before the call to clear, so the 40-point template is refused, the callback runs, and whatever was drawn stays. A template of exactly 25 fits. The comparison uses the maximum rather than the remaining room, because a template replaces the drawing instead of adding to it.

A template that fills the surface exactly doesn't block drawing either: in the ACTION_DOWN branch the clear comes before the room is checked, so an emptied surface has its full allowance again. The method keeps returning nothing, so DrawView, which calls it from its own drawTemplate, compiles as it is. Whether that overload does something of its own after a refused template still has to be checked before any panel sets a maximum. The header comment that says drawTemplate resets the lists also needs the exception spelled out.

Tests should pin the default first: without a maximum, the five-step stroke gives five points and no refusal. Then a maximum of 3 gives three points and one refusal for that stroke, and a second touch gives one more refusal, no new stroke start, and survives a move without throwing. For templates, 26 points against 25 must leave points untouched and 25 must be laid out. Lastly, the remaining room should read as the largest int without a maximum, and as zero when the maximum is lowered below the current size.

@@ -3,7 +3,8 @@
  * each placed position in points. Touch events feed place, which appends a position to both the
  * current stroke and points and notifies drawListener; onDraw paints the bitmap centred on each
  * point. Touch and drawing are both ignored while doodleEnabled is false, and clear or
- * drawTemplate resets the lists.
+ * drawTemplate resets the lists. An optional itemLimit caps the size of points: what would exceed
+ * it, a further image or a whole template, is refused and reported to limitListener.
  */
 package app.gift.panel;
 
@@ -40,6 +41,18 @@
     public Bitmap backgroundBitmap;
     public Function0<?> drawListener;
     /**
+     * Most images one drawing may hold; 0 or less means no limit. Lowering it below what is
+     * already placed removes nothing, it only stops further images.
+     */
+    public int itemLimit;
+    /**
+     * Called when itemLimit refuses something: at most once per finger stroke, and once for each
+     * template that is too large.
+     */
+    public Function0<?> limitListener;
+    /** Whether the current stroke has already reported that it ran into itemLimit. */
+    private boolean limitNotified;
+    /**
      * One size serves both as the drawn square of each image and as the minimum spacing between
      * placements.
      */
@@ -60,6 +73,17 @@
     /** An untouched template, or a drawing with no stroke under the finger: it can be sent. */
     public final boolean isComplete() {
         return mode == 1 || pendingStroke.isEmpty();
+    }
+
+    /**
+     * Images that can still be placed under itemLimit, or Integer.MAX_VALUE without a limit. Never
+     * negative, even when the limit was lowered below the number already placed.
+     */
+    public final int remainingItems() {
+        if (itemLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, itemLimit - points.size());
     }
 
     public final void clear() {
@@ -71,7 +95,17 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the drawing with the template. A template with more images than itemLimit is
+     * refused as a whole, and the present drawing stays.
+     */
     public final void drawTemplate(GiftTemplate template) {
+        // Compared with the limit itself, not with the room left, because the template replaces
+        // the present points instead of adding to them.
+        if (itemLimit > 0 && template.drawInfos.size() > itemLimit) {
+            notifyLimit();
+            return;
+        }
         clear();
         mode = 1;
         int width = getWidth();
@@ -111,18 +145,35 @@
                     clear();
                 }
                 pendingStroke.clear();
+                limitNotified = false;
+                if (remainingItems() == 0) {
+                    // Return before strokeStarts is touched, so that no stroke without points is
+                    // recorded.
+                    notifyLimit();
+                    return true;
+                }
                 strokeStarts.add(points.size());
                 place(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // DOWN always seeds pendingStroke, so a last point exists. Squared distances avoid
-                // a square root: with itemSize 90 px a move of (60, 60) gives 7200 < 8100 and
-                // places nothing, while (60, 70) gives 8500 and places.
+                // The stroke is empty when DOWN was refused by itemLimit or when it was cleared
+                // under the finger; the rest of the gesture then places nothing.
+                if (pendingStroke.isEmpty()) {
+                    return true;
+                }
+                // Squared distances avoid a square root: with itemSize 90 px a move of (60, 60)
+                // gives 7200 < 8100 and places nothing, while (60, 70) gives 8500 and places.
                 TransformState last = pendingStroke.get(pendingStroke.size() - 1);
                 float dx = x - last.translationX;
                 float dy = y - last.translationY;
                 if (dx * dx + dy * dy >= itemSize * itemSize) {
-                    place(x, y);
+                    if (remainingItems() > 0) {
+                        place(x, y);
+                    } else if (!limitNotified) {
+                        // The last point no longer advances, so nearly every later move gets here.
+                        limitNotified = true;
+                        notifyLimit();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -147,6 +198,12 @@
         notifyChanged();
     }
 
+    private void notifyLimit() {
+        if (limitListener != null) {
+            limitListener.invoke();
+        }
+    }
+
     private void notifyChanged() {
         if (drawListener != null) {
             drawListener.invoke();
